Auto-increment in free-form test info fields mangles the numbers it touches. Zero-padded serials lose their padding, so "A-0099" becomes "A-100". Long numeric tails go through single-precision floats, so "SN-16777217" comes back as "SN-16777216", which is a step backwards. Output follows the default locale, so under a comma-decimal locale "2.5" becomes "3,5", which is no longer recognised as a number on the next step. Fraction digits beyond three are cut off.

Incrementing should be exact and locale-independent. It should keep the value's leading zeros and fraction digits. A step that is not a finite number should leave the value untouched.

Today `autoIncrement` has three branches. If the whole value matches `DECIMAL_PATTERN`, it parses the value as a double, adds the step from `getAutoIncrementValue()`, and formats the result with the shared `DECIMAL_FORMAT`. If there is no hyphen, it appends a hyphen and the formatted step. If there is a hyphen, it looks at the text after the last one. When that tail is numeric, it is parsed as a float, the field `mAutoIncrementValue` is added, and the result goes through the same formatter. Otherwise a hyphen and the step are appended.

The weak point is the arithmetic and formatting in the two numeric branches. `DecimalFormat` built with `"#"` has no minimum integer digits. Any leading zero the user typed disappears on the first step. Serial numbers and job numbers are exactly the values people pad: "A-0099" comes back as "A-100", and "007" as "8". The field is meant to step a user's own numbering forward, so silently changing its shape is a real defect.

The float parse in the hyphen branch is worse. A float carries 24 bits of mantissa, so not every integer above 16777216 can be represented exactly. Take "SN-16777217" with a step of 1. `Float.parseFloat` yields 16777216, adding 1 rounds back to 16777216, and the value becomes "SN-16777216". The number goes backwards, and further increments stay stuck. Serial numbers built from dates and counters easily exceed that range. The whole-value branch uses a double, which holds out to about 2^53 but has the same kind of failure for long digit strings.

The third problem is locale. `new DecimalFormat("#")` takes its symbols from the default locale. Under a locale that writes a comma as the decimal separator, "2.5" plus 1 becomes "3,5". That no longer matches `DECIMAL_PATTERN`, so the next increment falls into the no-hyphen branch and produces "3,5-1". The formatter is also a mutable static that every constructor except the copy constructor adjusts with `setMaximumFractionDigits(3)`. It caps output at three fraction digits, so a value like "1.23456" loses digits, and a step such as 0.0001 rounds to nothing when it is formatted.

I want all numeric work to go through `BigDecimal`. It parses the matched text exactly, adds exactly, and prints with `toPlainString`, which always uses a dot and never an exponent. The pattern only admits unsigned forms without exponents: digits with an optional dot, or a dot followed by digits. The `BigDecimal` string constructor accepts all of those, including "12." and ".5", so parsing after a successful match cannot fail. Using one helper for both the whole-value branch and the numeric-tail branch also removes the odd split between double and float.

Another option would be to keep `DecimalFormat`, give it `DecimalFormatSymbols` for a fixed locale, and compute a padding pattern per call. That still leaves the float and double arithmetic in place. It also keeps a shared mutable formatter around, and I would have to build per-value patterns for minimum integer and fraction digits anyway. `BigDecimal` plus a small padding step is simpler and exact, so the static formatter, its comment, the constructor call that configured it, and the `DecimalFormat` import all go.

For fraction digits, the result uses the larger of the value's scale and the step's scale, and never less than zero. The step is a float, so I turn it into a decimal through `Float.toString`. That gives the short representation, so 0.1f becomes 0.1 rather than its binary expansion. I then strip trailing zeros so a step of 1 prints as "1" and not "1.0". Stripping can leave a negative scale, for example 10 becomes 1E+1, so I reset that to scale zero. That keeps the step's plain form as "10". A zero step returns `BigDecimal.ZERO` directly, which avoids relying on how `stripTrailingZeros` treats zero. Because the chosen scale is at least the scale of the sum, `setScale` never needs to round and cannot throw.

Here is how this compares with the old lines. "7" with step 1 gives "8" under both. "2.5" with step 1 gives "3.5" under both, but now in every locale. "7" with step 0.5 gives "7.5" under both. "2.50" used to become "3.5" and now stays "3.50". "1.23456" used to be cut to three fraction digits and now keeps all five. A value with a trailing dot, like "12.", has scale zero and becomes "13" as before.

Padding applies only when the integer part of the original text has more than one character and starts with '0'. That covers "007", "0099" and "00". It leaves "0.5" alone, since that integer part is the single character "0", and also ".5", which has an empty integer part. I deliberately do not pad to the original width otherwise. Otherwise "10" with a step of -1 would turn into "09", which nobody typed. When the sum's integer part is at least as wide as the original, as with "0999" becoming "1000", padding adds nothing. When the sum is negative, which only happens with a negative step, I pad the magnitude and keep the sign in front. So "005" with a step of -10 becomes "-005".

The append branches keep their shape: for a step of 1, "ABC" still becomes "ABC-1", "A-B" becomes "A-B-1", and "A-" becomes "A--1". The appended step now comes from the same decimal conversion, so fractional steps print in plain locale-independent notation. Very small steps no longer round away. A step of 0.0001 used to append "0" and now appends "0.0001". The "-5" case still works. Its hyphen sits at index 0, the whole value does not match the pattern because of the sign, and the tail "5" is numeric. It becomes "-6", and "-05" now becomes "-06".

Both branches now read the step through `getAutoIncrementValue()`. Previously the whole-value branch used the getter and the tail branch read the field. The getter returns the field here, and the subclass that extends this class probably overrides only the setter, so nothing should differ in practice. The constructor that `FactorySet` uses, with the default step of 1, is unaffected in signature and result for plain job numbers.

A float step can also be NaN or infinite, for example if a setter is fed something odd. `Float.toString` would then produce "NaN" or "Infinity", which `BigDecimal` rejects with an exception. The old formatter printed some placeholder symbol into the value instead. I add a finiteness check to the `canIncrement` condition. With such a step the method returns false and leaves the value as it is, the same way it treats an empty value, and I update the comment there to say so.

The class header gets a sentence saying that numbers are added exactly, in the same notation whatever the locale, and keep their fraction digits and leading zeros. The inline examples next to each branch are updated to include a padded case. `equals` and `hashCode` do not look at the step or the formatting, so they need no change.

Tests should pin down several cases. "A-0099" becomes "A-0100". "007" becomes "008". "SN-16777217" becomes "SN-16777218". "2.50" becomes "3.50". "2.5" becomes "3.5" with the default locale set to a comma-decimal one. "10" with step -1 becomes "9" with no padding. "005" with step -10 becomes "-005". "ABC" with step 0.0001 becomes "ABC-0.0001". "-5" becomes "-6". A NaN step returns false and leaves the value untouched. The existing cases of "ABC", "A-B" and "A-" with the default step should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * A test information field holding free text that can step itself forward. autoIncrement adds the
  * configured step to a purely numeric value or to the number after the last hyphen; otherwise it
- * appends a hyphen and the step. Options, containers and value type do not apply to this kind and
+ * appends a hyphen and the step. Numbers are added exactly, printed the same way whatever the
+ * default locale, and keep their fraction digits and any leading zeros of their integer part.
+ * Options, containers and value type do not apply to this kind and
  * come back null.
  */
 package com.jalradex.ngdata;
@@ -9,7 +11,7 @@
 import com.jalradex.ngdata.model.ISelectorOptionValue;
 import com.jalradex.ngdata.model.ISmartSelectorContainer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,11 +28,6 @@
 	private static final String DECIMAL_PATTERN = "^(\\d+\\.?\\d*|\\.\\d+)$";
     private static final String TYPE = "FreeForm";
 	
-    /**
-     * Shared by every instance; each constructor caps it at three fraction digits, so 8.0 prints
-     * as 8 and 1.25 as 1.25.
-     */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#");
 	
     private String mValue;
 	private float mAutoIncrementValue;
@@ -43,7 +40,6 @@
         mValue = null;
 		mAutoIncrementValue = autoIncrementValue;
 		
-		DECIMAL_FORMAT.setMaximumFractionDigits(3);
 	}
 	
 	public FreeFormTestInfoField(String fieldName, boolean autoIncrement, boolean persistIfModified, boolean required)
@@ -73,9 +69,10 @@
 	@Override
 	public boolean autoIncrement() 
 	{
-		// Returns false and leaves the value alone when auto-increment is off or the value is null
-		// or empty.
-		final boolean canIncrement = (getAutoIncrement() && StringUtils.isNotEmpty(mValue));
+		// Returns false and leaves the value alone when auto-increment is off, the value is null
+		// or empty, or the step is not a finite number.
+		final boolean canIncrement = (getAutoIncrement() && StringUtils.isNotEmpty(mValue)
+				&& isStepFinite());
 		
 		if (canIncrement)
 		{
@@ -83,14 +80,14 @@
 
 			if (mValue.matches(DECIMAL_PATTERN))
 			{
-				final double value = Double.parseDouble(mValue);
-				// Whole value numeric: with a step of 1, 7 becomes 8 and 2.5 becomes 3.5.
-				mValue = DECIMAL_FORMAT.format(value + this.getAutoIncrementValue());
+				// Whole value numeric: with a step of 1, 7 becomes 8, 2.5 becomes 3.5 and 007
+				// becomes 008.
+				mValue = incrementNumber(mValue);
 			}
 			else if ((hyphenIndex = mValue.lastIndexOf ('-')) == -1)
 			{
 				// No hyphen: ABC becomes ABC-1 for a step of 1.
-				mValue = mValue + "-" + DECIMAL_FORMAT.format(mAutoIncrementValue);
+				mValue = mValue + "-" + stepAsDecimal().toPlainString();
 			}
 			else
 			{
@@ -99,22 +96,83 @@
 				{
 					// Text after the last hyphen is empty or not numeric: A-B becomes A-B-1 and A-
 					// becomes A--1.
-					mValue = mValue + "-" + DECIMAL_FORMAT.format(mAutoIncrementValue);
+					mValue = mValue + "-" + stepAsDecimal().toPlainString();
 				}
 				else
 				{
-					// Numeric tail: A-7 becomes A-8, and -5, whose hyphen is at index 0, becomes
-					// -6.
-					final float numericalValue = Float.parseFloat(partialString);
+					// Numeric tail: A-7 becomes A-8, SN-0099 becomes SN-0100, and -5, whose hyphen
+					// is at index 0, becomes -6.
 					mValue = mValue.substring(0, hyphenIndex)
 							+ '-'
-							+ DECIMAL_FORMAT.format(numericalValue
-									+ mAutoIncrementValue);
+							+ incrementNumber(partialString);
 				}
 			}
 		}
 		
 		return canIncrement;
+	}
+
+	/**
+	 * Adds the step to an unsigned decimal matching DECIMAL_PATTERN, exactly and independent of the
+	 * default locale. The result keeps as many fraction digits as the longer of the value and the
+	 * step, and a value whose integer part starts with a zero keeps the width of that integer part,
+	 * so 0099 becomes 0100 and 2.50 becomes 3.50 for a step of 1.
+	 */
+	private String incrementNumber(String number)
+	{
+		final BigDecimal original = new BigDecimal(number);
+		final BigDecimal step = stepAsDecimal();
+		final int scale = Math.max(Math.max(0, original.scale()), Math.max(0, step.scale()));
+		final String sum = original.add(step).setScale(scale).toPlainString();
+
+		final int dotIndex = number.indexOf('.');
+		final String integerPart = (dotIndex == -1) ? number : number.substring(0, dotIndex);
+		if ((integerPart.length() > 1) && (integerPart.charAt(0) == '0'))
+		{
+			return padIntegerPart(sum, integerPart.length());
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Left-pads the integer digits of a plain decimal with zeros up to the given width, keeping a
+	 * leading minus sign in front of the padding.
+	 */
+	private static String padIntegerPart(String number, int width)
+	{
+		final boolean negative = number.startsWith("-");
+		final String magnitude = negative ? number.substring(1) : number;
+		final int dotIndex = magnitude.indexOf('.');
+		final int integerLength = (dotIndex == -1) ? magnitude.length() : dotIndex;
+		if (integerLength >= width)
+		{
+			return number;
+		}
+
+		return (negative ? "-" : "") + StringUtils.repeat('0', width - integerLength) + magnitude;
+	}
+
+	/**
+	 * The step as an exact decimal in its shortest form with no negative scale, so a step of 1
+	 * prints as 1, 10 as 10 and 0.1 as 0.1.
+	 */
+	private BigDecimal stepAsDecimal()
+	{
+		final BigDecimal step = new BigDecimal(Float.toString(getAutoIncrementValue()));
+		if (step.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		final BigDecimal stripped = step.stripTrailingZeros();
+		return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+	}
+
+	private boolean isStepFinite()
+	{
+		final float step = getAutoIncrementValue();
+		return !(Float.isNaN(step) || Float.isInfinite(step));
 	}
 	
 	@Override
